Submitting a comment should post the rating and text the form held when submission began. Today the three background submissions read the rating bar and text box themselves, off the main thread and only once the task gets to run, so a late change to the form can end up in the request. The paper/question submission also looks up the account before its error handling starts, so a failure there never reaches the user and leaves the progress dialog open. Every submission should end in exactly one success or failure message. Endpoints, keys and success behaviour must stay the same.

SuggestSumit shows the progress dialog, looks at the intent extras and hands one of three runnables to Utils.executeTask. Each runnable has its own copy of the same work: build a list of key/value maps, post it, parse the JSON, and send a message to HandlerSuggest. The three differ in the endpoint, in a few keys, and in whether success is reported as Success or Success1. Everything after the post is the same routine written out three times.

The first problem is where the form values come from. All three run methods call mRatingBar.getRating() and mEtCommentContent.getText().toString() in the middle of building the list. By the comment in the floating-video runnable itself, that code is on the background thread. Android widgets are meant to be used from the main thread, and an editable text in particular gives no promise of being consistent when it is read from elsewhere.

It is also a question of time. The task reads the views when it gets to run, not when SuggestSumit is called. The checks on rating and length probably sit in the click handler that leads to SuggestSumit, so they look at the form at one moment and the request is built from it at a later one. The progress dialog probably blocks most input in between, but whether it can be dismissed early still has to be checked, and I would rather not have correctness depend on it.

A small example makes the gap concrete. Suppose the form holds four stars and the text "good" when SuggestSumit runs, and the text box is emptied before the task starts. Under the present lines the request carries "4" and an empty string. With the values copied at the top of SuggestSumit it carries "4" and "good", whatever happens to the views afterwards.

The second problem is in SubggestSubmitRunnable. It evaluates ExamApplication.getAccountInfo().userId while building the first map, and the comment above it says plainly that this runs before the try block. If that lookup throws, no message goes to HandlerSuggest. The comment on SuggestSumit says that only such a message dismisses the dialog and that each runnable sends exactly one, so the code breaks its own stated rule on this path.

Take getAccountInfo() returning null as the input. Today the NullPointerException leaves run() without passing through the catch, so the dialog stays up, and what else happens depends on how Utils.executeTask treats an escaped exception. With the request building inside the guarded part, the same exception is caught, printed, and sent as Failed with its toString() text, just as a network error already is. This is the one change in outcome that a user can notice.

I could fix both points in place: three pairs of values passed in, and one try block moved up. That leaves three copies of the reply handling, and the missing try coverage in one of them is exactly the sort of slip that separate copies invite. So I want the guarded part and the message sending to exist once, in an abstract base, CommentSubmitRunnable, which holds the score, the content and the success code. The three existing classes stay and supply only their own request.

The split point matters. I considered having the base do the posting too, with each subclass giving only an endpoint and a parameter list. The floating-video path stands in the way, because it also logs the raw reply. If the subclass method, submit(), builds the list, posts it and returns the raw string, that log can stay where it belongs and the other two paths do not gain one. The base then parses whatever comes back.

One small shift follows for that log. At present the line comes after the JSONObject is constructed, so a reply that is not JSON throws first and is never logged. With parsing moved to the base, the reply is logged before anything tries to read it. I think that is harmless and mildly useful, since an unparseable reply is the one somebody would want to see. The user still gets Failed with the exception text in that case.

The values themselves must not change. The cast to int stays, only earlier: a rating of 3.5 is sent as "3" today and is still sent as "3", because SuggestSumit truncates it once and each runnable concatenates the int with an empty string. The keys stay as they are too, with Score and Content for the project and floating-video paths, and StarLevel and MsgContent for the paper/question path. The server may rely on all of them.

Reply handling keeps its exact rules. For a reply of {"MsgCode":1}, SubmitRunnable sends Success1 and the other two send Success, since each passes its own code to the base. For {"MsgCode":0,"Msg":"busy"} the handler receives Failed with "busy", and if Msg is absent optString still yields an empty string. A missing MsgCode still throws from getInt and becomes Failed with the exception text. None of these results differs from today.

SuggestSumit is protected, so I keep its name and its empty parameter list and take the copies inside it rather than asking for them as arguments. It has to read the views before the task is handed over, and it runs on the main thread because it shows a dialog. The order in which ProjectId and FloatingVideoConfigId are tested does not move. TongGuanMiJuanActivity and CCPlayCommentActivity only build an Intent for CCParseActivity.class, so nothing changes for them.

Some comments have to follow the code. The header says each submit runnable builds, posts and reads the reply, which is no longer how the work is divided. The remark in the paper/question runnable about an exception not reaching the Failed branch becomes false and should say the opposite. The explanation of getInt and optString moves along with the lines it describes, and the note on SuggestSumit gains a sentence about the copied values.

A test should pin down two things above all. The first is that altering the rating bar and text box after SuggestSumit returns, but before the task runs, does not affect the posted values on any of the three paths. The second is that an exception from the account lookup yields exactly one Failed message and a closed dialog. Beyond that, one check per path on the endpoint, the keys and the success code would guard the parts that have to stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment form with a star rating and a text box, checks the input behind a login gate,
  * and posts it to one of three endpoints. The intent extras pick the endpoint: ProjectId wins over
- * FloatingVideoConfigId, and with neither the paper/question review is used. Each submit runnable
- * runs as a background task. It builds a list of key/value maps, posts it, and reads the JSON
- * MsgCode. It then sends one message code to HandlerSuggest, which closes the progress dialog and
+ * FloatingVideoConfigId, and with neither the paper/question review is used. The rating and text
+ * are copied from the form when submitting starts. Each submit runnable runs as a background task
+ * and posts that copy as a list of key/value maps. The shared base class reads the JSON MsgCode
+ * and sends one message code to HandlerSuggest, which closes the progress dialog and
  * either shows the error or finishes with RESULT_OK.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -206,31 +207,86 @@
     /**
      * The dialog is shown before the task starts, and only a HandlerSuggest message dismisses it.
      * Each runnable sends exactly one message: Success or Success1 on MsgCode 1, otherwise Failed
-     * with the server Msg or the exception text.
+     * with the server Msg or the exception text. The rating and text are copied here, on the main
+     * thread, so what is posted is what the form held when submitting started.
      */
     protected void SuggestSumit() {
+        int score = (int) mRatingBar.getRating();
+        String content = mEtCommentContent.getText().toString();
         mMyDialog.setTextTip("正在提交评论");
         mMyDialog.show();
         if (getIntent().hasExtra("ProjectId")) {
-            Utils.executeTask(new SubmitRunnable());
+            Utils.executeTask(new SubmitRunnable(score, content));
         } else if (getIntent().hasExtra("FloatingVideoConfigId")) {
-            Utils.executeTask(new SaveFloationVideoEvalRunnalbe());
+            Utils.executeTask(new SaveFloationVideoEvalRunnalbe(score, content));
         } else {
-            Utils.executeTask(new SubggestSubmitRunnable());
-        }
-
-
-    }
-
+            Utils.executeTask(new SubggestSubmitRunnable(score, content));
+        }
+
+
+    }
+
+
+    /**
+     * Shared half of the three submit paths. It holds the rating and text copied when submitting
+     * started, runs the subclass's request, and turns the reply or any exception into exactly one
+     * HandlerSuggest message. It runs on the background thread and must not touch the views.
+     */
+    abstract class CommentSubmitRunnable implements Runnable {
+        protected final int mScore;
+        protected final String mContent;
+        private final int mSuccessWhat;
+
+        CommentSubmitRunnable(int score, String content, int successWhat) {
+            mScore = score;
+            mContent = content;
+            mSuccessWhat = successWhat;
+        }
+
+        /**
+         * Builds the parameters, posts them and returns the raw reply. Anything thrown here is
+         * reported as Failed.
+         */
+        protected abstract String submit() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                JSONObject jsonObject = new JSONObject(submit());
+                // getInt throws if MsgCode is missing or not numeric. The catch turns that into a
+                // Failed message. optString gives an empty string when Msg is absent, so the toast
+                // can be blank.
+                if (jsonObject.getInt("MsgCode") == 1) {
+                    HandlerSuggest.sendEmptyMessage(mSuccessWhat);
+                } else {
+                    sendFailed(jsonObject.optString("Msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendFailed(e.toString());
+            }
+        }
+
+        private void sendFailed(String text) {
+            Message msg = new Message();
+            msg.what = Failed;
+            msg.obj = text;
+            HandlerSuggest.sendMessage(msg);
+        }
+    }
 
     /**
      * Posts the floating-video rating. FloatingVideoConfigId goes under the key "ProjectId", and
      * the star rating is truncated to an int for "Score".
      */
-    class SaveFloationVideoEvalRunnalbe implements Runnable {
+    class SaveFloationVideoEvalRunnalbe extends CommentSubmitRunnable {
+
+        SaveFloationVideoEvalRunnalbe(int score, String content) {
+            super(score, content, Success);
+        }
 
         @Override
-        public void run() {
+        protected String submit() throws Exception {
             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> PaperIdMap = new HashMap<String, String>();
             PaperIdMap.put("key", "ProjectId");
@@ -239,38 +295,16 @@
 
             HashMap<String, String> StarLevelMap = new HashMap<String, String>();
             StarLevelMap.put("key", "Score");
-            StarLevelMap.put("value", (int) mRatingBar.getRating() + "");
+            StarLevelMap.put("value", mScore + "");
             list.add(StarLevelMap);
             HashMap<String, String> MsgContentMap = new HashMap<String, String>();
             MsgContentMap.put("key", "Content");
-            MsgContentMap.put("value", mEtCommentContent.getText().toString());
+            MsgContentMap.put("value", mContent);
             list.add(MsgContentMap);
-            // Runs on the background thread, so the network call and JSON parse stay off the main
-            // thread.
             String url = getString(R.string.url_SaveFloationVideoEval);
-            try {
-                String strMsg = HttpUtil.post(url, list);
-                JSONObject jsonObject = new JSONObject(strMsg);
-                Log.e("msg", "getFloating: " + strMsg);
-                // getInt throws if MsgCode is missing or not numeric. The catch turns that into a
-                // Failed message. optString gives an empty string when Msg is absent, so the toast
-                // can be blank.
-                if (jsonObject.getInt("MsgCode") == 1) {
-                    HandlerSuggest.sendEmptyMessage(Success);
-                } else {
-                    Message msg = new Message();
-                    msg.what = Failed;
-                    msg.obj = jsonObject.optString("Msg");
-                    HandlerSuggest.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = Failed;
-                msg.obj = e.toString();
-                HandlerSuggest.sendMessage(msg);
-            }
-
+            String strMsg = HttpUtil.post(url, list);
+            Log.e("msg", "getFloating: " + strMsg);
+            return strMsg;
         }
     }
 
@@ -279,10 +313,14 @@
      * path but a different endpoint. On success it sends Success1, so the handler also opens the
      * project's comment list.
      */
-    class SubmitRunnable implements Runnable {
+    class SubmitRunnable extends CommentSubmitRunnable {
+
+        SubmitRunnable(int score, String content) {
+            super(score, content, Success1);
+        }
 
         @Override
-        public void run() {
+        protected String submit() throws Exception {
             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> PaperIdMap = new HashMap<String, String>();
             PaperIdMap.put("key", "ProjectId");
@@ -293,34 +331,13 @@
 
             HashMap<String, String> StarLevelMap = new HashMap<String, String>();
             StarLevelMap.put("key", "Score");
-            StarLevelMap.put("value", (int) mRatingBar.getRating() + "");
+            StarLevelMap.put("value", mScore + "");
             list.add(StarLevelMap);
             HashMap<String, String> MsgContentMap = new HashMap<String, String>();
             MsgContentMap.put("key", "Content");
-            MsgContentMap.put("value", mEtCommentContent.getText().toString());
+            MsgContentMap.put("value", mContent);
             list.add(MsgContentMap);
-
-
-            try {
-                String strRusult = HttpUtil.post(getString(R.string.url_SaveTongGaunMiJuanEval), list);
-                JSONObject jsonObject = new JSONObject(strRusult);
-                if (jsonObject.getInt("MsgCode") == 1) {
-                    HandlerSuggest.sendEmptyMessage(Success1);
-                } else {
-                    Message msg = new Message();
-                    msg.what = Failed;
-                    msg.obj = jsonObject.optString("Msg");
-                    HandlerSuggest.sendMessage(msg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = Failed;
-                msg.obj = e.toString();
-                HandlerSuggest.sendMessage(msg);
-            }
-
+            return HttpUtil.post(getString(R.string.url_SaveTongGaunMiJuanEval), list);
         }
     }
 
@@ -328,14 +345,19 @@
      * The default path for paper/question reviews. It adds the account's UserId and uses the keys
      * StarLevel and MsgContent instead of Score and Content.
      */
-    class SubggestSubmitRunnable implements Runnable {
+    class SubggestSubmitRunnable extends CommentSubmitRunnable {
+
+        SubggestSubmitRunnable(int score, String content) {
+            super(score, content, Success);
+        }
+
         @Override
-        public void run() {
+        protected String submit() throws Exception {
             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> UserIdMap = new HashMap<String, String>();
             UserIdMap.put("key", "UserId");
-            // This lookup and the map building run before the try block. An exception here does
-            // not go through the Failed branch below.
+            // If this lookup throws, the base class reports it as Failed, so the dialog still
+            // closes.
             UserIdMap.put("value", ExamApplication.getAccountInfo().userId + "");
             list.add(UserIdMap);
             HashMap<String, String> PaperIdMap = new HashMap<String, String>();
@@ -349,32 +371,13 @@
             list.add(QuestionIdMap);
             HashMap<String, String> StarLevelMap = new HashMap<String, String>();
             StarLevelMap.put("key", "StarLevel");
-            StarLevelMap.put("value", (int) mRatingBar.getRating() + "");
+            StarLevelMap.put("value", mScore + "");
             list.add(StarLevelMap);
             HashMap<String, String> MsgContentMap = new HashMap<String, String>();
             MsgContentMap.put("key", "MsgContent");
-            MsgContentMap.put("value", mEtCommentContent.getText().toString());
+            MsgContentMap.put("value", mContent);
             list.add(MsgContentMap);
-            try {
-                String strRusult = HttpUtil.post(getString(R.string.url_video_review), list);
-                JSONObject jsonObject = new JSONObject(strRusult);
-                if (jsonObject.getInt("MsgCode") == 1) {
-                    HandlerSuggest.sendEmptyMessage(Success);
-                } else {
-                    Message msg = new Message();
-                    msg.what = Failed;
-                    msg.obj = jsonObject.optString("Msg");
-                    HandlerSuggest.sendMessage(msg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = Failed;
-                msg.obj = e.toString();
-                HandlerSuggest.sendMessage(msg);
-            }
-
+            return HttpUtil.post(getString(R.string.url_video_review), list);
         }
     }
 
